Restarting the video splash countdown makes it run too fast. When the countdown has already been started and startCountdown is called again, for example by a subclass passing in the same ad data, the old tick chain keeps going next to the new one. Both chains count down the same number, so the skip text drops about two steps per second and reaches the end in roughly half the intended time. A restart should replace the running countdown. Afterwards exactly one tick per second should happen, starting from the full count of the new data.

The countdown for video splash ads lives in videoCountdownTask. It is a single Runnable instance. On each run it checks that the ad has not been clicked and that countdown is still positive. It then pushes the current number either to skipController.onSkipCountDown or into skipView's text, decrements countdown and reposts itself with handler.postDelayed(this, 1000). startCountdown sets videoAdData, computes countdown from getCountdownMillis() divided by 1000, binds the close listener for skippable ads and then calls handler.post(videoCountdownTask). Nothing ever removes a pending run of that Runnable.

That is harmless as long as startCountdown runs only once. It is not harmless if startCountdown is called again while a chain is still pending. A subclass calls startCountdown(videoAdData), passing the very field that startCountdown itself assigns. That strongly suggests the method is probably meant to be callable more than once, for instance to restart the countdown once playback really begins or resumes. In that case the second call resets countdown and posts the Runnable immediately. The first chain still has its own delayed message queued. From then on two messages of the same Runnable sit in the handler queue, and each run posts one more. Both chains share the one countdown field, so each second it is decremented twice.

Here is a concrete trace with a five-second countdown. The first call happens at t=0 and the second at t=2.5s. The first chain shows 5 at t=0, 4 at t=1 and 3 at t=2, leaving countdown at 2 with a run pending at t=3. The restart sets countdown back to 5 and runs at once, so it shows 5 and leaves 4, with its next run at t=3.5. The old chain's run at t=3 shows 4. The new chain shows 3 at t=3.5, the old one shows 2 at t=4, and the new one shows 1 at t=4.5. At t=5 and t=5.5 both chains see countdown at 0 and stop. The user sees five numbers in two and a half seconds instead of five seconds.

With the fix, the same sequence looks different. The restart at t=2.5 first drops the pending run at t=3. It then resets countdown to 5 and posts once. The display shows 5 at t=2.5, 4 at t=3.5, 3 at t=4.5, 2 at t=5.5 and 1 at t=6.5, and the run at t=7.5 finds 0 and ends the chain. That gives one tick per second with the full count of the new data, which is what a restart should mean.

The cause is simply that startCountdown assumes it is the only poster of videoCountdownTask. The natural fix is to cancel any pending run of that Runnable before starting a new chain. handler already posts it, so handler.removeCallbacks(videoCountdownTask) is the matching call. Because the same Runnable instance is always posted, removeCallbacks removes every queued message of it in one go. That covers the case where more than one message has piled up.

I considered a few alternatives the code itself invites. One is to ignore a second startCountdown while a countdown is still running, for example by checking countdown > 0. That would silently drop the new data and the new count. If the caller passes different data, or wants the count to restart once playback starts, that is wrong. Another option is a per-chain token or generation number that the task checks before acting. That works too, but it adds state to reproduce what the handler can already do directly. Cancelling the queued messages is the smallest change that makes a restart mean "replace".

The cancel goes at the very start of the data != null branch, before videoAdData and countdown are reassigned. Everything here runs on the handler's thread, so the order inside the method does not change the result today. Cancelling first still keeps the method readable as "stop the old chain, then set up and start the new one". If the method were ever called from a path where the task could run in between, it would also avoid a stale run seeing half-updated state.

Calls with null data keep their current behaviour and do nothing at all. They leave a running countdown untouched, because the cancel sits inside the data != null branch. I deliberately do not turn a null call into a stop request. That would be a new meaning that callers cannot rely on today. The close-listener binding for skippable ads is unchanged. Calling bindCloseListener again on a restart already happens now and is not what causes the double speed.

The clicked flag and the countdown > 0 check inside the task stay as they are. After a click, a restart still posts once, and that run ends the chain immediately because clicked is true. That matches the current single-call behaviour. When countdown computes to 0, because getCountdownMillis() is below 1000, the single posted run also does nothing, just as before. The comment inside the task that says videoAdData is set before the first post stays true, because the assignment still comes before handler.post.

The comment above videoCountdownTask describes how the chain ends. I extend it to say that only one chain runs at a time and that startCountdown drops any pending run before posting. A later reader should not reintroduce a bare post, and the guarantee should be written down near the Runnable whose lifetime it governs. The comment's example of 3, 2, 1 and a stop at 0 remains accurate for a single call.

A test should pin down the restart timing. With a controllable looper, start a countdown of five seconds and advance two and a half seconds. Then call startCountdown again with the same data and advance the clock second by second. Each second should produce exactly one onSkipCountDown call on a mock SkipController, with the values 5, 4, 3, 2, 1, and nothing after the run at 0. A second case can restart with data that has a different countdown, such as three seconds, and check that only 3, 2, 1 follow, with no leftover value from the first chain. A third case can check that a call with null data leaves a running countdown ticking at its normal pace.

No other part of the class needs to change. The volume toggle, setMuted, the mask handling and addVolumeButton do not touch the countdown. Subclasses keep calling startCountdown exactly as they do today. The only difference they notice is that a repeated call now restarts the countdown at normal speed instead of speeding it up.

@@ -62,7 +62,8 @@
     /**
      * Unlike the base task, reaching 0 or a click just ends the chain without calling onClose, so
      * nothing in this class closes the ad when the count runs out. Example: countdown 3 shows 3,
-     * 2, 1, and the run at 0 stops.
+     * 2, 1, and the run at 0 stops. Only one chain runs at a time: startCountdown drops any
+     * pending run of this task before posting a new one, so a restart never ticks twice a second.
      */
     private final Runnable videoCountdownTask = new Runnable() {
         @Override
@@ -263,6 +264,9 @@
     @Override
     protected final void startCountdown(AdItemData data) {
         if (data != null) {
+            // A countdown that is still pending would keep reposting itself next to the new chain
+            // and both would decrement countdown, so a restart first cancels every queued run.
+            handler.removeCallbacks(videoCountdownTask);
             videoAdData = data;
             countdown = (int) (videoAdData.getCountdownMillis() / 1000);
             // 是否是跳过来触发的倒计时，且需要绑定关闭逻辑
